A row built from a TapConfigItem can open an edit dialog when it is clicked, but a row built from a plain TapCall cannot do so without extra work. The caller has to write a full click listener, show the dialog and handle a failure to open it. DeviceInfoHeader should let callers add a row from a title and a read call, together with an activity and their own DialogBuilder. Clicking the row should open that dialog with the same tag and failure handling as TapConfigItem rows. Default value and formatter should stay optional, and existing calls must behave as they do today.

The click handling for config rows sits inside the anonymous OnClickListener of the TapConfigItem overload. It gets a builder from createEditDialogBuilderFromTapRequest, builds the dialog with a DialogBuilder.Context that carries the clicked row, and shows it through context.supportFragmentManager under TAP_CONFIG_EDIT_DIALOG_TAG. Any exception is caught and logged. None of this depends on the config entry once the builder exists, yet no other kind of row can reach it.

The overload that takes a title and a readCall offers only a raw onClickListener, which defaults to null. DialogBuilder is a public interface whose Context accepts a DeviceInfoItem of any type, so it already fits such rows. What is missing is a way to hand one over. A caller who wants a dialog there has to repeat the build, show and catch sequence, and it is easy to forget the catch.

I add an addConfigInfo overload that takes the title, the read call, a FragmentActivity and a DialogBuilder, followed by an optional defaultValue and formatter. It wraps the builder in a listener and delegates to the existing readCall overload, so the row is created and attached in one place only. The build, show and catch sequence moves into a private showEditDialog, which both listeners call. That way the two kinds of row cannot drift apart in their tag or in how they handle a failure.

The other option that the code suggests is an extra dialogBuilder parameter on the existing readCall overload. I reject it because that method would then accept both an onClickListener and a dialogBuilder, and I would need a rule for which one wins. It would also need an activity that is meaningless without the builder. A separate overload with both parameters required rules out those combinations at compile time. Its third parameter is a FragmentActivity where the existing one has a String, so calls that pass a default value in that position still resolve as before.

Take a caller with the title "Name", a readCall, an activity and a builder. Today addConfigInfo("Name", readCall, activity, builder) does not compile, because the readCall overload expects a String third. The nearest valid call, addConfigInfo("Name", readCall, "n/a"), leaves onClickListener null, so the row has no dialog to open. With the new overload the four-argument call compiles and uses "" as the default value. Each click then asks the builder for a fresh dialog whose Context holds the clicked row.

The failure case matters as well. If the builder throws an IllegalStateException, or show does because the activity has already saved its state, a hand-written listener without its own catch lets that exception escape from the click. Under the new lines showEditDialog logs "Cannot create edit dialog" with the exception, and no dialog opens. This covers only what is thrown while building and calling show. An error that the dialog raises later in its own lifecycle is not caught, which is also true of config rows today.

For TapConfigItem rows the result stays the same. The builder is still created on each click, and a null builder still means that the click does nothing, because the safe call skips showEditDialog. The log call now uses TAG instead of a literal, but TAG holds the same "DeviceInfoHeader" string, so the output does not change. The new listener keeps a reference to the activity for as long as the row holds the listener, just as the config listener already does. The comment at the top of the source describes the overloads, so it gains a sentence about this one.

A test should add a row through the new overload and click it. It should check that the builder receives a Context whose item is that row, and that the dialog is found under TAP_CONFIG_EDIT_DIALOG_TAG. A second case should use a builder that throws and check that the click returns normally. A third should confirm that a config row with a callback builder still opens its dialog, since its listener now goes through the shared method. The returned header should also be the same instance, so that chaining keeps working.

@@ -4,8 +4,9 @@
  * addConfigInconsistency call creates one child item, attaches it to this header through the
  * adapter, and returns the header so calls can be chained. The TapConfigItem overload turns a
  * config entry into a read call. When a callback builder is given, it also adds a click listener
- * that opens an edit dialog made by createEditDialogBuilderFromTapRequest. refresh passes down to
- * each child that is a RefreshableItem.
+ * that opens an edit dialog made by createEditDialogBuilderFromTapRequest. The overload that takes
+ * a DialogBuilder opens the caller's own dialog for a row made from a plain read call. refresh
+ * passes down to each child that is a RefreshableItem.
  */
 package com.gartaria.android.applibrary.ui.device.info
 
@@ -76,14 +77,7 @@
                             // item lacks an edit builder or a put request, and then the click does
                             // nothing.
                             val builder = createEditDialogBuilderFromTapRequest(tapConfigInfo, context, tap, callbackBuilder)
-                            builder?.let {
-                                try {
-                                    it.build(DialogBuilder.Context(item = deviceInfoItem))
-                                            .show(context.supportFragmentManager, TAP_CONFIG_EDIT_DIALOG_TAG)
-                                } catch (e:Exception) {
-                                    Log.w("DeviceInfoHeader", "Cannot create edit dialog", e)
-                                }
-                            }
+                            builder?.let { showEditDialog(context, it, deviceInfoItem) }
                         }
                     }
                 }
@@ -97,6 +91,26 @@
             Log.w(TAG, "Cannot add child in view $deviceConfigInconsistencyItem")
         }
         return this
+    }
+
+    /**
+     * Adds a row for a plain read call that opens the dialog made by dialogBuilder when it is
+     * clicked. The builder is asked for a new dialog on each click.
+     */
+    fun <T, T2> addConfigInfo(title: String,
+                readCall: TapCall<T, T2>,
+                context: FragmentActivity,
+                dialogBuilder: DialogBuilder,
+                defaultValue: String = "",
+                formatter: StringFormatter<T>? = null
+    ) : DeviceInfoHeader {
+        return this.addConfigInfo(title, readCall, defaultValue, formatter,
+                object:DeviceInfoItem.OnClickListener<T, T2> {
+                    override fun onClick(deviceInfoItem: DeviceInfoItem<T, T2>) {
+                        showEditDialog(context, dialogBuilder, deviceInfoItem)
+                    }
+                }
+        )
     }
 
     fun <T, T2> addConfigInfo(title: String, readCall: TapCall<T, T2>, defaultValue: String = "", formatter: StringFormatter<T>? = null, onClickListener: DeviceInfoItem.OnClickListener<T, T2>? = null): DeviceInfoHeader {
@@ -121,6 +135,18 @@
         return 0
     }
 
+    /**
+     * Builds the dialog for the clicked row and shows it. A failure is only logged.
+     */
+    private fun showEditDialog(context: FragmentActivity, builder: DialogBuilder, item: DeviceInfoItem<*, *>) {
+        try {
+            builder.build(DialogBuilder.Context(item = item))
+                    .show(context.supportFragmentManager, TAP_CONFIG_EDIT_DIALOG_TAG)
+        } catch (e:Exception) {
+            Log.w(TAG, "Cannot create edit dialog", e)
+        }
+    }
+
     companion object {
         val TAG: String = "DeviceInfoHeader"
     }
